The per-ad-unit failure counters can lose updates. When two load failures for the same unit are recorded at the same moment, the stored count may rise by only one. An increment or decrease that overlaps a reset can also bring back the old count after the reset has stored zero. Recording, decreasing, resetting and the daily zeroing should each take full effect whatever order they arrive in, for both the multi-day fail factor count and the consecutive-fail count. Existing method names, storage keys and the results of calls that do not overlap must stay as they are.

The two record methods do the same thing with different keys. They read the stored count with a default of 0, add one in a local variable and write the result back. The decrease in resetMultiFailFactorCountByAdUnitBy15007 has the same shape, with a subtraction and a clamp at zero between the read and the write. Nothing ties the read to the write, so any other write to the same key that lands between them is overwritten as though it had never happened.

Take a unit whose stored count is 3 and two failures recorded at once. Under the present lines both calls can read 3, both compute 4 and both store 4, so one failure vanishes. Called one after the other, the same two calls give 5. A counter whose value depends on timing is a poor basis for any decision that compares it with a limit, and the error always runs towards too few failures.

The resets make it worse, because the mistake then has the opposite sign. Suppose the count is 3, a record call has read it, and resetContinueFailNumByAdUnit stores 0 before the record call writes. The record call then stores 4, and the unit looks as if it had never been reset. The only sensible outcomes are 1, if the reset comes first, or 0, if the failure comes first. The value 4 belongs to neither order.

Whether this happens in practice depends on which threads the callers use. Load results and resets probably come from more than one place, and static methods over shared storage give a caller no hint that it has to serialise its calls. I would rather make the class safe on its own terms than rely on every caller using one thread, since the cost here is very small.

The cure is to make each change to a count one indivisible step with respect to every other change. I want a single private lock object, held around the read and write of an increment, around the read, clamp and write of the decrease, and around every write of zero. It is not enough to protect only the methods that read first. A reset that ignores the lock could still land in the middle of an increment and be undone, which is exactly the second case above.

The obvious alternative is to mark each public method synchronized. That would work for the counting, but it locks on the class object, which any other code can also lock on, and it keeps the lock while the key is built and while isFirstToday() runs. Neither of those needs protecting. An in-memory atomic counter is no answer either, because the real value lives in VSPUtils storage, and a second copy would have to be kept in step with it. A lock per key would let unrelated units proceed in parallel, but a short read and write does not justify a table of locks.

Since both record methods need the same guarded sequence, I put it in one private helper that takes a finished key. Zeroing gets a second helper that accepts several keys, because the daily pass over the consecutive-fail counts clears two units at once. The decrease exists only for the fail factor, so its body stays where it is and simply gains the lock. Each rule about the lock is then written in as few places as possible, and the public methods mostly come down to choosing a key.

With the new lines the first example comes out right. The two record calls take the lock in turn: the first reads 3 and stores 4, the second reads 4 and stores 5. In the second example the late write of 4 can no longer occur, and the stored value is 1 or 0 depending on which call got the lock first. A decrease mixed with an increment behaves as well. With 5 stored, a popCount of 2 and one failure recorded at the same time, today's result can be 3 or 6, while the locked version gives 4 in either order.

The clamp deserves a separate look, because there the order does legitimately matter. With 1 stored, a popCount of 5 and one overlapping failure, decreasing first gives 0 and then 1, while recording first gives 2 and then 0. Both are correct serial results, and I make no attempt to prefer one. Without overlap the arithmetic does not change: 3 less 5 still stores 0, and 5 less 2 still stores 3. A unit with nothing stored still holds 1 after its first record.

For the daily zeroing I leave the conditions alone. At least three entries are still needed, isFirstToday() is still asked only after that check, and the same positions are cleared: units[2] for the fail factor, units[1] and units[2] for the consecutive count. For "b,p,e" that means "e" in the first case and "p" and "e" in the second. One small difference in sequence is that both keys are now built before either zero is stored, whereas today the first is written before the second key is built. On a normal run the stored values are identical.

I see no need to lock the plain reads. A getter makes one getInt call and writes nothing back, so it can return a value from just before or just after a concurrent change, and either is an honest answer. Key construction also stays outside the lock. Each call fixes its key once and uses it for both the read and the write, so a change of getAdwaynum() in between cannot split one increment across two keys. The key prefixes and the key layout do not move, which keeps counts already stored usable.

Two assumptions about VSPUtils still have to be checked. The first is that a getInt following a putInt in the same process returns the new value at once, even if the write to disk happens later; that is probably so, and without it no lock in this class could help. The second is that VSPUtils does not call back into this class from another thread while holding a lock of its own, which could set up a deadlock. The guarantee is also limited to one process, since a Java lock says nothing to a second one.

A test should start several threads that each record the same unit many times and then assert the exact total, for both counters; eight threads with a thousand calls each must end at 8000. A second test should record and reset one unit concurrently from a stored 3 and accept only 0 or 1. Sequential checks should pin the first record giving 1, the clamp cases above, and which entries of "b,p,e" are cleared when isFirstToday() is true and when it is false. The concurrent tests can pass by luck against unguarded code, so they are worth repeating in a loop.

@@ -23,12 +23,42 @@
     // 连续加载失败次数
     private static final String KEY_AD_UNIT_CONTINUE_FAIL_NUM = "key_ad_unit_continue_fail_num";
 
+    /**
+     * Held around every write to either counter. An increment or decrease stores a value based on
+     * the count it has just read, so no other write to that count may land in between.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     private static String spMultiFailFactorKeyByAdUnitId(String adUnitId) {
         return KEY_AD_UNIT_MULTI_FAIL_FACTOR_COUNT + VSPUtils.getInstance().getAdwaynum() + "_" + adUnitId;
     }
 
     private static String spContinueFailNumByAdUnitId(String adUnitId) {
         return KEY_AD_UNIT_CONTINUE_FAIL_NUM + VSPUtils.getInstance().getAdwaynum() + "_" + adUnitId;
+    }
+
+    /**
+     * Adds one to the count stored under key, taking a missing value as 0. The read and the write
+     * are one step, so overlapping calls for the same key each add their one.
+     */
+    private static void increaseCount(String key) {
+        synchronized (COUNT_LOCK) {
+            int count = VSPUtils.getInstance().getInt(key, 0);
+            count++;
+            VSPUtils.getInstance().putInt(key, count);
+        }
+    }
+
+    /**
+     * Stores 0 under every given key in one step, so an overlapping increment or decrease cannot
+     * write back a count that it read before the zeroing.
+     */
+    private static void zeroCounts(String... keys) {
+        synchronized (COUNT_LOCK) {
+            for (String key : keys) {
+                VSPUtils.getInstance().putInt(key, 0);
+            }
+        }
     }
 
     //===每一天初始化===//
@@ -42,7 +72,7 @@
                 String[] units = adUnit.split(",");
                 if (units.length >= 3) {
                     if (VSPUtils.getInstance().isFirstToday()) {
-                        VSPUtils.getInstance().putInt(spMultiFailFactorKeyByAdUnitId(units[2]), 0);
+                        zeroCounts(spMultiFailFactorKeyByAdUnitId(units[2]));
                     }
                 }
             }
@@ -51,14 +81,11 @@
     }
 
     /**
-     * Read-modify-write with a default of 0, so a unit with no stored value holds 1 after its
-     * first record.
+     * Adds one to the stored count with a default of 0, so a unit with no stored value holds 1
+     * after its first record. Overlapping calls for one unit are all counted.
      */
     public static void recordMultiFailFactorCountByAdUnit(String adUnitId) {
-        String key = spMultiFailFactorKeyByAdUnitId(adUnitId);
-        int count = VSPUtils.getInstance().getInt(key, 0);
-        count++;
-        VSPUtils.getInstance().putInt(key, count);
+        increaseCount(spMultiFailFactorKeyByAdUnitId(adUnitId));
     }
 
     public static int getMultiFailFactorCountByAdUnit(String adUnitId) {
@@ -66,9 +93,12 @@
         return VSPUtils.getInstance().getInt(key, 0);
     }
 
+    /**
+     * Zeroes the count. An overlapping record or decrease takes effect wholly before or wholly
+     * after the reset, so the old count never comes back.
+     */
     public static void resetMultiFailFactorCountByAdUnit(String adUnitId) {
-        String key = spMultiFailFactorKeyByAdUnitId(adUnitId);
-        VSPUtils.getInstance().putInt(key, 0);
+        zeroCounts(spMultiFailFactorKeyByAdUnitId(adUnitId));
     }
 
     /**
@@ -77,12 +107,14 @@
      */
     public static void resetMultiFailFactorCountByAdUnitBy15007(String adUnitId, int popCount) {
         String key = spMultiFailFactorKeyByAdUnitId(adUnitId);
-        int count = VSPUtils.getInstance().getInt(key, 0);
-        count -= popCount;
-        if (count<0){
-            count = 0;
+        synchronized (COUNT_LOCK) {
+            int count = VSPUtils.getInstance().getInt(key, 0);
+            count -= popCount;
+            if (count<0){
+                count = 0;
+            }
+            VSPUtils.getInstance().putInt(key, count);
         }
-        VSPUtils.getInstance().putInt(key, count);
     }
 
     //初始化当天的联动业务 子ad_unit 数据信息
@@ -95,8 +127,8 @@
                 String[] units = adUnit.split(",");
                 if (units.length >= 3) {
                     if (VSPUtils.getInstance().isFirstToday()) {
-                        VSPUtils.getInstance().putInt(spContinueFailNumByAdUnitId(units[1]), 0);
-                        VSPUtils.getInstance().putInt(spContinueFailNumByAdUnitId(units[2]), 0);
+                        zeroCounts(spContinueFailNumByAdUnitId(units[1]),
+                                spContinueFailNumByAdUnitId(units[2]));
                     }
                 }
             }
@@ -104,11 +136,12 @@
         }
     }
 
+    /**
+     * Adds one to the consecutive-fail count with a default of 0. Overlapping calls for one unit
+     * are all counted.
+     */
     public static void recordContinueFailNumByAdUnit(String adUnitId) {
-        String key = spContinueFailNumByAdUnitId(adUnitId);
-        int count = VSPUtils.getInstance().getInt(key, 0);
-        count++;
-        VSPUtils.getInstance().putInt(key, count);
+        increaseCount(spContinueFailNumByAdUnitId(adUnitId));
     }
 
     public static int getContinueFailNumByAdUnit(String adUnitId) {
@@ -116,9 +149,12 @@
         return VSPUtils.getInstance().getInt(key, 0);
     }
 
+    /**
+     * Zeroes the consecutive-fail count. An overlapping record takes effect wholly before or
+     * wholly after the reset.
+     */
     public static void resetContinueFailNumByAdUnit(String adUnitId) {
-        String key = spContinueFailNumByAdUnitId(adUnitId);
-        VSPUtils.getInstance().putInt(key, 0);
+        zeroCounts(spContinueFailNumByAdUnitId(adUnitId));
     }
 
 }
